The list popup is always exactly 300 pixels tall, however many entries it holds. With a list of two or three entries, such as a single province or a short set of options, the window shows a large empty white area under the last row. A long list still has to scroll.

Callers need a way to ask for a popup that fits its rows. It should be only as tall as the entries need, and never taller than a maximum height that the caller chooses. Every existing caller should keep today's fixed-height window unchanged.

Today `initview` builds the window, inflates the list, attaches the adapter and then calls `mPopupWindow.setHeight(300)` unconditionally. The comment above that call admits it: the height is a fixed 300 pixels whatever the item count. The list lives inside that box, so a short list fills only the top of it and the rest is the white `ColorDrawable` background. Nothing in the class looks at how many strings `date` holds or how tall a row is. That is the gap.

The callers all build the window through the three-argument constructor and then show or dismiss it. One of them reaches the `PopupWindow` through `getmPopupWindow` and places it itself, and a test shows two independent instances side by side. Their behaviour must not shift. So fitting to content has to be something a caller asks for, not a new default. I add a second constructor that takes a maximum height in pixels in addition to the context, the strings and the listener. Passing that maximum is itself the request to size the window to its rows. The old constructor keeps producing a 300-pixel window.

I considered a setter called after construction instead. But the class does all its setup in the constructor, so that the window is ready as soon as the object exists. A setter would have to go back and re-apply the height on an already configured window, and it could be called while the window is showing. A constructor argument keeps the "ready on construction" promise. It also means `initview` decides the height once, in the same place it does now. I pull the 300 into a named `DEFAULT_HEIGHT` constant, because both the old path and the field default now refer to it. The value and the behaviour of the old path are the same.

For the measurement I ask the adapter for each row view with `getView(i, null, mListView_lv)` and measure it with unspecified specs. I add the measured heights, the list's divider height between rows, and the list's top and bottom padding. Then I cap the result at the caller's maximum. The adapter must be a `ListAdapter`, since it is handed to `setAdapter`, so `getCount` and `getView` are available on it. Once the running total reaches the maximum I return the maximum right away. A long list then does not inflate and measure every row only to throw the sum away.

A concrete case: three rows that each measure 48 pixels, a divider of 1 pixel and no padding. Today that gives a 300-pixel window with about 154 pixels of empty white below the rows. With a maximum of 300, the new path gives 48 + 1 + 48 + 1 + 48 = 146 pixels. With ten such rows, the total passes 300 partway through the loop. The window is 300 pixels and the list scrolls as before.

Edge cases. A maximum of zero or less makes no sense as a height cap. It would also silently produce an invisible window, so the new constructor rejects it with an `IllegalArgumentException` before doing any work. An empty `date` array measures to just the list's padding, possibly zero. I treat that as correct for "fit to content": there are no rows to show. A caller who wants a visible box for an empty list can use the fixed-height constructor. Measuring with an unspecified width means a row whose text would wrap at the real popup width may be measured as a single line. That can make the window a little short, and the list then scrolls, which is no worse than today's clipping. No width is set by the class before or after this change, so I leave width alone and say so in the comment.

Other parts need updating. The comment above `setHeight` has to stop claiming the height is always 300 pixels. The class header should mention that a caller can ask for the window to fit its rows. The fields `fitContent` and `maxHeight` are private and are set only in the constructors. `getmPopupWindow`, `dismiss` and the click callback are untouched, so the existing calls compile and behave as they do now.

A test should pin down several things. A window built with the old constructor still reports a height of 300. A window built with a generous maximum and one or two short strings reports a height below that maximum and greater than zero. A window built with many strings and a small maximum reports exactly that maximum. Constructing with a maximum of 0 throws. The existing two-window test should keep passing untouched, since dismissal and showing are not affected.

The measurement runs inside the constructor, before the window is shown. The item views are detached at that point, so they are measured rather than laid out. This is the usual way to size a wrap-content list ahead of showing it, and it does not touch the `ListView`'s own recycling. The list still creates its own row views when the window is shown.

@@ -2,7 +2,8 @@
  * Builds a white PopupWindow whose content is a list of the given strings, and reports the tapped
  * row's index through a callback. All setup runs in the constructor through initview, so the
  * window is ready as soon as the object exists. Callers get it with getmPopupWindow to place and
- * show it, and call dismiss to close it.
+ * show it, and call dismiss to close it. Passing a maximum height asks for a window sized to its
+ * rows instead of the fixed default height.
  */
 package com.jalnorel.cungualliance.utils;
 
@@ -28,6 +29,12 @@
     private Context mContext;
     private PopwindowViewAdapter adapter;
     private String[] date;
+    /**
+     * Height in pixels used when the window is not sized to its rows.
+     */
+    private static final int DEFAULT_HEIGHT = 300;
+    private boolean fitContent;
+    private int maxHeight = DEFAULT_HEIGHT;
 
     /**
      * Receives the zero-based position of the tapped row in the date array.
@@ -41,6 +48,23 @@
         this.mContext = mContext;
         this.date=date;
         this.listener=listener;
+        initview();
+    }
+
+    /**
+     * Sizes the window to its rows instead of the fixed default, never taller than maxHeight
+     * pixels, so a short list leaves no empty white space below the last row.
+     */
+    public PopWindowUtil(Context mContext,String[] date,ItemClickListener listener,int maxHeight)
+    {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.mContext = mContext;
+        this.date=date;
+        this.listener=listener;
+        this.fitContent=true;
+        this.maxHeight=maxHeight;
         initview();
     }
 
@@ -71,8 +95,10 @@
             }
         });
 
-        // The height is a fixed 300 pixels whatever the item count, and no width is set here.
-        mPopupWindow.setHeight(300);
+        // Without a maximum height the window is a fixed DEFAULT_HEIGHT pixels whatever the item
+        // count; with one it takes the rows' measured height, capped at that maximum. No width is
+        // set here.
+        mPopupWindow.setHeight(fitContent ? measureListHeight() : DEFAULT_HEIGHT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         // Focusable and outside-touchable, together with the background drawable set below, let a
@@ -81,4 +107,27 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.rgb(255, 255, 255)));
         mPopupWindow.setContentView(contentView);
     }
+
+    /**
+     * Adds up the measured heights of all rows, the dividers between them and the list's vertical
+     * padding, and returns that total capped at maxHeight.
+     */
+    private int measureListHeight()
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = mListView_lv.getPaddingTop() + mListView_lv.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                total += mListView_lv.getDividerHeight();
+            }
+            View item = adapter.getView(i, null, mListView_lv);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
+    }
 }
